The text that UserInfoEntity prints for a profile cannot be read back reliably. A string the server left out shows as the quoted word 'null', just like a nickname that really is "null". The constellation prints as a dangling "constel=," with its values loose in the outer list. Each linked social account also spills its own status and nick among the account's fields. Absent strings should read as a bare null, and each nested object should be visibly enclosed as one value. Field order, key names, the quoting of present text and the omission of is_adver_free should stay as they are.

The job of toString here is to turn a whole profile into one readable line, and it has two faults with the same effect: looking at the line, I cannot always tell what the entity held. One is how strings are quoted, the other is how the nested Constel and SocialBean values are joined into the outer text. Neither raises an error, so the output looks fine until someone relies on it.

The quoting fault comes from plain concatenation. Each string is written as an opening quote in the literal, then the value, then a closing quote character. Java turns a null reference into the four letters null during concatenation, so a missing sign becomes sign='null'. An account whose sign is literally the word null gives exactly the same characters. For a response object, where many fields may be absent, the difference between absent and present is probably the first thing a reader wants to know.

The line is also inconsistent with itself on this point. The constel, wechat, qq and sina entries are concatenated without surrounding quotes, so a null object there already reads constel=null or qq=null. A bare null therefore already means absent for four entries, while the string entries beside them say it with quotes. Extending the bare form to strings follows a convention the output has already set, so I do not need a new marker such as an empty text or a dash.

The nested fault is about boundaries. Constel.toString begins with a comma so that its text can be appended straight into the outer line, but the outer line has already written constel= before it. The result is a key with nothing after it, followed by constel_id and constel_name, which look like fields of the account. SocialBean has no leading comma, yet it has the same weakness: its status and nick land directly in the outer list, and the outer list has a status and a nick of its own.

Take a profile whose constel has id 5 and name Leo and whose sign is null. Today that stretch of the line reads constel=, constel_id='5', constel_name='Leo', sign='null'. With the new code it reads constel={constel_id='5', constel_name='Leo'}, sign=null. The constellation is now one value belonging to one key, and the missing sign can no longer be mistaken for text.

A second example shows the social side. Suppose wechat has status 1 and no nick, while qq is null. Today this prints wechat=status='1', nick='null', qq=null, where the nick could just as well belong to the account. The new output is wechat={status='1', nick=null}, qq=null. The braces matter most when several accounts are linked, because the status and nick keys then repeat once per binding with nothing but position to tell them apart.

For the boundaries I considered dropping the constel= prefix from the outer line and leaving Constel with its leading comma. That would remove the dangling key, but a null constel would then print a stray null glued to the birth entry, and the social accounts would still be ambiguous. Having each nested type enclose its own fields solves both cases in the same way, and it also makes the text sensible when a Constel or a SocialBean is printed alone. Braces are the natural choice since the outer text already encloses its fields in them.

For the strings I prefer one small private static method, quoted, over a conditional repeated on every line. There are two dozen string entries in the outer text and one more in each nested type, and a conditional in each would need parentheses inside a long concatenation, which is easy to get wrong. Because quoted is static and belongs to the enclosing class, Constel and SocialBean can call it directly, so all three texts follow one rule. It holds no state and adds no field, so what Gson reads into the entity does not change.

Some things I deliberately leave alone. The numeric id in Constel and the numeric status in SocialBean keep their quotes; they are primitives and can never be null, so the quotes mislead nobody. The constel_id and constel_name keys keep their spelling, so anyone searching output for them still finds them. The comment on the outer method says is_adver_free is left out, and that remains so. An empty string still prints as two quotes with nothing between, which is now clearly different from a missing one. A quote character inside a value is still printed as it stands.

Callers are affected only if they use the printed text itself. The account code that copies a profile reads the fields directly, for example entity.constel.id and entity.city, so it gets the same values as before. Probably nothing parses this line, since the dangling key would make that awkward, but a search for uses of the string form is still worth doing before release. No field name, type or initial value moves.

Three comments have to follow the behaviour. The one above the constel field describes the leading comma and spells out the odd constel=, form, and the one on the Constel class explains the comma as intended; both would become false. The comment on the outer toString gains a sentence on how strings are quoted, because whoever adds a field there by hand needs to know which form to use for a string.

A test should compare whole fragments and not just look for keys. It should set constel and one social account and check the enclosed text exactly, then leave a string null and check for the bare form, then set that same string to the word null and check that the quotes appear. It should also cover a null constel, which must still read constel=null, and a nested object whose own string is null, since that goes through the same method from a different class.

@@ -26,8 +26,8 @@
 	public String sex;
 	public String birth;
 	/**
-	 * Printed through Constel.toString, which adds its own leading comma, so the line reads
-	 * constel=, constel_id=... ; a null constel prints constel=null.
+	 * Printed through Constel.toString, which encloses its fields in braces, so the line reads
+	 * constel={constel_id=..., constel_name=...}; a null constel prints constel=null.
 	 */
 	public Constel constel;
 	public String sign;
@@ -73,8 +73,8 @@
 	public String following_count;
 
 	/**
-	 * Formats id and name with a leading comma so the text can be appended directly into the outer
-	 * line.
+	 * Formats id and name inside braces so the text stands as one value in the outer line and also
+	 * reads well when printed alone.
 	 */
 	public static class Constel implements Serializable {
 		public int id;
@@ -82,8 +82,8 @@
 
 		@Override
 		public String toString() {
-			return ", constel_id='" + id
-					+ "', constel_name='" + name + '\'';
+			return "{constel_id='" + id
+					+ "', constel_name=" + quoted(name) + '}';
 		}
 	}
 
@@ -93,46 +93,47 @@
 
 		@Override
 		public String toString() {
-			return "status='" + status + '\'' +
-					", nick='" + nick + '\'';
+			return "{status='" + status + '\'' +
+					", nick=" + quoted(nick) + '}';
 		}
 	}
 
 	/**
 	 * Lists fields in declaration order except is_adver_free; a new field appears here only if
-	 * added by hand.
+	 * added by hand. Strings go through quoted, so a missing one reads null without quotes and
+	 * cannot be taken for text.
 	 */
 	@Override
 	public String toString() {
 		return "UserInfoEntity{" +
-				"sns_id='" + sns_id + '\'' +
-				", user_id='" + user_id + '\'' +
-				", sns_name='" + sns_name + '\'' +
-				", type='" + type + '\'' +
-				", status='" + status + '\'' +
-				", create_time='" + create_time + '\'' +
-				", face='" + face + '\'' +
-				", nick='" + nick + '\'' +
-				", background_url='" + background_url + '\'' +
-				", email='" + email + '\'' +
-				", mobile='" + mobile + '\'' +
-				", sex='" + sex + '\'' +
-				", birth='" + birth + '\'' +
+				"sns_id=" + quoted(sns_id) +
+				", user_id=" + quoted(user_id) +
+				", sns_name=" + quoted(sns_name) +
+				", type=" + quoted(type) +
+				", status=" + quoted(status) +
+				", create_time=" + quoted(create_time) +
+				", face=" + quoted(face) +
+				", nick=" + quoted(nick) +
+				", background_url=" + quoted(background_url) +
+				", email=" + quoted(email) +
+				", mobile=" + quoted(mobile) +
+				", sex=" + quoted(sex) +
+				", birth=" + quoted(birth) +
 				", constel=" + constel +
-				", sign='" + sign + '\'' +
-				", city='" + city + '\'' +
-				", expire_time='" + expire_time + '\'' +
-				", member_level='" + member_level + '\'' +
-				", is_vip='" + is_vip + '\'' +
-				", is_expire='" + is_expire + '\'' +
-				", start_time='" + start_time + '\'' +
-				", remain_day='" + remain_day + '\'' +
+				", sign=" + quoted(sign) +
+				", city=" + quoted(city) +
+				", expire_time=" + quoted(expire_time) +
+				", member_level=" + quoted(member_level) +
+				", is_vip=" + quoted(is_vip) +
+				", is_expire=" + quoted(is_expire) +
+				", start_time=" + quoted(start_time) +
+				", remain_day=" + quoted(remain_day) +
 				", is_purchase=" + is_purchase +
 				", attach_time=" + attach_time +
 				", max_expiration_days=" + max_expiration_days +
 				", member_type=" + member_type +
 				", offical_type=" + offical_type +
-				", offical_title='" + offical_title + '\'' +
+				", offical_title=" + quoted(offical_title) +
 				", wechat=" + wechat +
 				", qq=" + qq +
 				", sina=" + sina +
@@ -141,8 +142,16 @@
 				", star=" + star +
 				", inkrity=" + inkrity +
 				", ink_shell=" + ink_shell +
-				", followed_count='" + followed_count + '\'' +
-				", following_count='" + following_count + '\'' +
+				", followed_count=" + quoted(followed_count) +
+				", following_count=" + quoted(following_count) +
 				'}';
 	}
+
+	/**
+	 * Puts single quotes around a string that is present; a null string gives a bare null, the
+	 * same way a null constel or social account prints.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + '\'';
+	}
 }
